randomDailyReminderTime promises a moment between 10:00 and 20:00 at which to schedule a safety reminder, but it always picks a time on today's date without looking at the current time. In the afternoon the result is often already past, and after 20:00 it always is, so a reminder planned with it can be due immediately, even late in the evening. The returned time should always be later than now and inside the allowed window: today while some of the window remains, otherwise the next day. Existing calls must keep working unchanged.

randomDailyReminderTime takes the current Calendar, draws an hour from 10 to 19 and a minute from 0 to 59, and writes them into that calendar with the seconds at 0. The date is never touched and the drawn time is never compared with the clock. The comment above the return statement even admits that the returned time can already be earlier than now. For a function whose stated purpose is to plan a notification, that is a bug and not just a detail to document.

The chance of a bad result depends only on when the function runs. At 15:30, a draw of hour 11 and minute 20 gives 11:20 today, which is more than four hours in the past. At 21:00 every possible draw is in the past, because the latest one is 19:59. Only a call made before 10:00 is always safe.

The harm comes from what a scheduler does with such a value. NotificationManagerService stores the result in scheduledTime, and a time in the past usually becomes a zero or negative delay, which means the notification goes out at once. After 20:00, that would break the very window the constants are meant to guarantee. That service may already correct past times itself, and this should be checked. Such a correction would stay harmless, because it would simply never trigger.

The simplest repair would be to keep the draw and add one day whenever the result is past. I prefer not to do that. At 15:30 it would push every draw between 10:00 and 15:30 to the next day, although more than four hours of today's window remain. Drawing again until the result is in the future is worse: it never ends after 20:00 without a special case, and shortly before 20:00 it can loop many times. Drawing directly from the minutes that remain gives a valid result in a single draw.

So I work in minutes since midnight. The window becomes 600 to 1200 with the end excluded, and both values are derived from dailyReminderStart and dailyReminderEnd, so the hours are still defined in one place. A private helper, firstReminderMinuteToday, returns the larger of the window start and the minute after the current one, or null when that value reaches the window end. When it returns null, the calendar moves forward one day and the draw covers the whole window.

With the new code, a call at 15:30 computes a current minute of 930, so the draw runs from 931 to 1199, which is 15:31 to 19:59 today. A call at 21:00 computes 1260. The next minute, 1261, is beyond 1200, so the result falls on the following day between 10:00 and 19:59. A call at 08:00 still draws from the full window today, and every minute of it remains equally likely, as it is with the separate hour and minute draws.

The minute in progress needs care. Because the seconds are set to 0, choosing the current minute at 15:30:40 would give 15:30:00, which is already past. Starting from the next minute avoids this. The same rule settles the end of the window: at 19:58 the only remaining choice is 19:59, and at 19:59 nothing is left, so the reminder moves to the next day. It also keeps Random.nextInt from ever receiving an empty range, which would throw an IllegalArgumentException.

To make this verifiable, the draw moves into an internal function, randomDailyReminderTimeAfter, which receives the starting instant. The public function keeps its name, its empty parameter list and its return type, and only passes in the current Calendar, so the existing call compiles as it is. The internal function works on a clone, so the calendar it receives is not modified. Moving to the next day goes through Calendar.add, which handles the end of a month or year, and the hour is set afterwards as a local clock field.

One visible consequence deserves attention. During the afternoon, the result is now always later the same day, whereas today a past draw may be deferred or fired by the caller. This function does not know when the last reminder was sent, so it cannot enforce the 24-hour minimum. NotificationPreferences already takes minimumIntervalHours into account when it computes its interval, but I still want to confirm that this check applies before a reminder is shown.

Tests should fix the starting instant at 08:00, 15:30, 19:58, 19:59 and 21:00, and repeat the draw many times for each. Every result must be strictly later than the start and have an hour from 10 to 19. The date must be the same day for the first three and the next day for the last two. The 19:58 case must always give 19:59, and a start on 31 December at 21:00 should land on 1 January. The descriptions of the sending hours also need to state the new guarantee.

@@ -6,7 +6,8 @@
  * the subscriber's tier and, where needed, a date or a count. SubscriptionTier and its
  * upgradeTarget chain decide both which seven-day text is chosen and how the upgrade token is
  * filled or cut out. Safety tips are picked by index from a fixed list that wraps by its size, and
- * the time-window helpers read the device clock in its default time zone.
+ * the time-window helpers read the device clock in its default time zone. A reminder time drawn
+ * from the window always lies ahead of that clock, on the next day once today's window is over.
  */
 package net.jaldador.app.models
 
@@ -26,6 +27,8 @@
  * 
  * Heures d'envoi (rappels de sécurité):
  * - Plage autorisée: 10h00 - 20h00
+ * - Un horaire tiré au sort est toujours à venir: le jour même s'il reste du temps dans la plage,
+ *   sinon le lendemain
  */
 object NotificationMessages {
 
@@ -58,6 +61,12 @@
         
         /** Heure de fin de la plage autorisée (20h le soir) */
         const val dailyReminderEnd = 20
+
+        /** Début de la plage autorisée, en minutes depuis minuit */
+        internal const val dailyReminderStartMinute = dailyReminderStart * 60
+
+        /** Fin (exclue) de la plage autorisée, en minutes depuis minuit */
+        internal const val dailyReminderEndMinute = dailyReminderEnd * 60
     }
     
     /**
@@ -74,20 +83,33 @@
     }
     
     /**
-     * Génère une heure aléatoire dans la plage 10h-20h pour planifier une notification
+     * Génère une heure aléatoire dans la plage 10h-20h pour planifier une notification.
+     *
+     * L'heure renvoyée est toujours à venir: elle est tirée dans ce qui reste de la plage du jour,
+     * ou dans toute la plage du lendemain si celle du jour est écoulée.
      */
     fun randomDailyReminderTime(): java.util.Date {
-        val calendar = Calendar.getInstance()
-        // The upper bound of nextInt is exclusive, so the hour is 10 to 19. With minutes 0 to 59,
-        // the latest possible time is 19:59, which matches the window tested by
-        // isInDailyReminderTimeSlot.
-        val randomHour = Random.nextInt(TimeSlots.dailyReminderStart, TimeSlots.dailyReminderEnd)
-        val randomMinute = Random.nextInt(0, 60)
-        calendar.set(Calendar.HOUR_OF_DAY, randomHour)
-        calendar.set(Calendar.MINUTE, randomMinute)
+        return randomDailyReminderTimeAfter(Calendar.getInstance())
+    }
+
+    /**
+     * Même tirage que randomDailyReminderTime, à partir d'un instant donné
+     */
+    internal fun randomDailyReminderTimeAfter(now: Calendar): java.util.Date {
+        // The work is done on a copy, so the calendar passed in keeps its own time.
+        val calendar = now.clone() as Calendar
+        val firstMinuteToday = firstReminderMinuteToday(now)
+        if (firstMinuteToday == null) {
+            // Nothing is left of today's window, so the whole window of the next day is used.
+            calendar.add(Calendar.DAY_OF_YEAR, 1)
+        }
+        val firstMinute = firstMinuteToday ?: TimeSlots.dailyReminderStartMinute
+        // The upper bound of nextInt is exclusive, so the latest possible time is 19:59, which
+        // matches the window tested by isInDailyReminderTimeSlot.
+        val randomMinuteOfDay = Random.nextInt(firstMinute, TimeSlots.dailyReminderEndMinute)
+        calendar.set(Calendar.HOUR_OF_DAY, randomMinuteOfDay / 60)
+        calendar.set(Calendar.MINUTE, randomMinuteOfDay % 60)
         calendar.set(Calendar.SECOND, 0)
-        // Only hour, minute and second are set, so the date stays today's and the returned time
-        // can already be earlier than now.
         return calendar.time
     }
 
@@ -275,6 +297,17 @@
     // ========================================================================
 
     /**
+     * Retourne la première minute (comptée depuis minuit) encore disponible aujourd'hui dans la
+     * plage 10h-20h, ou null si la plage du jour est écoulée
+     */
+    private fun firstReminderMinuteToday(now: Calendar): Int? {
+        val currentMinute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
+        // The minute in progress is skipped, because with seconds at 0 it would already be past.
+        val firstMinute = maxOf(TimeSlots.dailyReminderStartMinute, currentMinute + 1)
+        return if (firstMinute < TimeSlots.dailyReminderEndMinute) firstMinute else null
+    }
+
+    /**
      * Remplace les placeholders dans un message
      */
     fun replacePlaceholders(
